The AI flow tests start with a connected network, but the shared setup gives them no way to drop it for part of a test. A test that wants to go offline has to clear the active network's capabilities itself and put equal ones back afterwards. Tests should be able to run some steps offline and be sure of a connected network afterwards, even when a step fails.

The setup builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and sets it on the active network. Both `cm` and `caps` are locals of `startServer`, so nothing of that state reaches a subclass. The comment beside them says outright that tests set null there to go offline and then put these capabilities back. So each such test has to fetch the `ConnectivityManager`, go through the shadow, and either save the old capabilities or build them again. If a check fails between the two calls, the second never runs unless the test wrote its own `finally`.

I want the base class to own both halves. A protected `whileOffline` takes the steps as a lambda, sets null capabilities on the active network, runs the steps and reconnects in a `finally`. A pair of methods, one to disconnect and one to connect, would be closer to what the comment describes, but it keeps the weakness: the second call can still be forgotten or skipped. The lambda form also shows in the test exactly which steps run offline. It returns what the steps return, so a screen opened offline can be used after the network is back.

For reconnecting I prefer building the Wi-Fi capabilities afresh over saving whatever was there before. The block moves out of `startServer` into a private `connectNetwork`, which both the setup and the `finally` call, so the network after the steps is described by the same lines as the network at the start. The call to the shadow goes into a small private `setCapabilities` that accepts null. The setup still connects at the same point, just before `Hawk.init`, so a test that never goes offline starts as it does today, and one that sets null by hand can go on doing so.

Take a test that sets null by hand and then fails an assertion: today the active network has null capabilities from then on, and any cleanup code in that test runs offline. With the same assertion inside `whileOffline`, the exception still reaches the test, but the active network already has Wi-Fi and internet again. In the passing case, steps ending in `open(...)` hand the activity back, and the capabilities are the two the setup gives.

Some limits deserve care. Work that the steps start but do not wait for may meet the connected network again, so a test should call `waitFor` inside the steps for the outcome it expects; the comment on the helper says so. Nested use reconnects when the inner steps end, which I accept because I see no need for nesting. Whether the shadow tells registered network callbacks about the change still has to be checked; code that reads the capabilities directly sees it at once. A test should pin down that the capabilities are null inside the steps, and that they are back both after a normal end and after a throw.

@@ -58,13 +58,8 @@
         System.setProperty("aiapi.password", "secret")
         // SynchronousExecutor runs each enqueued worker on the thread that enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The active network gets Wi-Fi with internet capability; the tests set null here to go
-        // offline and then put these capabilities back.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // Every test starts online; whileOffline takes the network away for some of its steps.
+        connectNetwork()
         Hawk.init(app).build()
         // Clears values that an earlier test left in Hawk, such as the media-policy flag.
         Hawk.deleteAll()
@@ -88,6 +83,33 @@
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     /**
+     * Runs the steps with no capabilities on the active network and returns their result. The
+     * network is connected again when they end, even if one throws. Work that the steps start must
+     * be awaited inside them, or it may meet the connected network.
+     */
+    protected fun <T> whileOffline(steps: () -> T): T {
+        setCapabilities(null)
+        return try {
+            steps()
+        } finally {
+            connectNetwork()
+        }
+    }
+
+    /** Gives the active network Wi-Fi with internet capability. */
+    private fun connectNetwork() {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        setCapabilities(caps)
+    }
+
+    private fun setCapabilities(caps: NetworkCapabilities?) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
      * Checks the condition first and returns at once if it already holds; otherwise it sleeps 20
      * ms and idles the main looper on each turn, and fails with "timed out waiting for <what>"
      * after 20 s.
